Pressing back on the sync screen while the first step is still waiting for its result leaves at once, and by default that closes every activity and opens the "insurance" page. A stray press therefore loses a step that may be about to finish. A caller should be able to pass an integer extra, "hold_back_ms", giving the number of milliseconds from opening during which back is ignored while no result has arrived. Once a result arrives or the time runs out, back should work as it does today. Launches without the extra must behave exactly as now.

The screen has two steps. The first fragment is on display while syncHronizeinhPolicyResp runs, and when a result comes back the first fragment is hidden and an AsyncSecondFragment is added. Nothing in onBackPressed looks at which of these steps is showing. It calls super.onBackPressed immediately and then decides where to go from the showAddMenu extra and backToPre.

That is reasonable once the second step is up, but it is harsh during the first one. With neither showAddMenu nor backToPre set, the comment on onBackPressed says that every activity on ActivityStack is closed and MainRouter opens the "insurance" page. One accidental press during a short wait is enough to throw away the whole flow, and a caller has no way to ask for the press to be ignored.

The simplest option would be a boolean extra that blocks back until the result arrives. I reject it because it can trap the user. I cannot assume that syncHronizeinhPolicyResp always reports something, for example when the network hangs, and that behaviour would still have to be checked in the view model. A time limit chosen by the caller covers the common short wait and guarantees that back works again, whatever the request does.

So the option is an Int extra in milliseconds, hold_back_ms, with a default of 0. I turn it into a deadline in initView, next to the place where backToPre and fromType are read, and keep only that deadline in a private field, holdBackUntil. A single Long is enough to represent both ways in which the hold ends: the clock reaches the deadline, or the arrival of a result sets the deadline to 0. A separate flag for the second step would only add a second piece of state to keep consistent.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so a change to the wall clock can neither stretch nor shorten the hold. Reading the extra with getIntExtra matches how from_type is read. It also keeps the addition safe, because even the largest Int added to the Long clock value cannot realistically overflow.

The hold has to end on every path that brings a result, and there are three of them: the callback for fromType 10, the callback for any other fromType, and the policyResult observer. Each one repeats the same transaction and the same countdown reset, and they differ only in the fragment they add. Resetting the deadline in three copies would make it easy to miss one later, so I move the shared steps into one private function, showSecondFragment, that takes the fragment. Its parameter is typed as Fragment, which is all that the transaction needs.

Each path must still build its fragment as it does now. The fromType 10 branch keeps the no-argument AsyncSecondFragment, the else branch keeps newInstance(null), and the observer keeps newInstance(it). The hide, add, commit and countdown reset keep their order. If both a callback and the observer fire, each still adds its own fragment as before, and clearing the deadline twice is harmless. I leave that overlap alone because it is a separate question from the back press.

In onBackPressed the check has to come before super.onBackPressed. The superclass call is what normally finishes the activity, so a check placed after it would be too late. When the press is held, the method simply returns, with no navigation and no change to backToPre or to the stack. The comment on the method currently says that super.onBackPressed runs first, so it has to mention the hold as well.

Take a launch with hold_back_ms set to 5000, no showAddMenu and backToPre false, where initView runs when the clock reads 100000. Under the present code a back press at 102000 goes straight through super.onBackPressed and on to the "insurance" page. With the hold, the deadline is 105000, 102000 is below it, and the press is ignored. If a result arrives at 103000, the deadline becomes 0 and a press at 103500 leaves the screen as it does today. If no result arrives, a press at exactly 105000 also goes through, because the comparison is strict.

Now take a launch without the extra, again with initView at 100000. The deadline is 100000 itself, and any later reading is at least that large, so the comparison is false and the very first press reaches super.onBackPressed as it does now. A negative value puts the deadline in the past and also holds nothing. This matters because IDCardAuthFragment already starts this activity with its own array of arguments, and that launch must keep its behaviour. AsyncSecondFragment also sets backToPre to false on the activity, so that property stays public and mutable.

If the activity is recreated, initView runs again with the same intent and the hold starts afresh. I accept that, because the first fragment is added and the request is sent again in that case too, so the screen really is waiting once more. The hold remains bounded by the value that the caller passed.

Tests should pin down four things: without the extra, the first back press leaves the screen; with it, a press before the deadline leaves the activity unfinished; a press at or after the deadline leaves; and a press after a result leaves even though the time has not run out. The last case is worth running for fromType 10, for the default fromType and for a policyResult value, since those are the three ways into showSecondFragment. Each of them should also check that the first fragment's countdown is 0.

@@ -3,10 +3,13 @@
  * then calls syncHronizeinhPolicyResp on the view model. When a result comes back, through the
  * callback or the policyResult observer, the first fragment is hidden, an AsyncSecondFragment is
  * added and the first fragment's countdown is zeroed. initView must run before the other steps,
- * because they read its lateinit fragment and fromType.
+ * because they read its lateinit fragment and fromType. A caller can pass the hold_back_ms extra to
+ * have back presses ignored for a limited time while no result has come back.
  */
 package com.brivarex.fintechapp.journey.account.activities
 
+import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.fragments.auth.AsyncFirstFragment
 import com.brivarex.fintechapp.journey.account.fragments.auth.AsyncSecondFragment
@@ -24,6 +27,11 @@
      */
     private var fromType = 0
     var backToPre = false
+    /**
+     * SystemClock.elapsedRealtime value before which back presses are ignored. Set from the Int
+     * extra "hold_back_ms" in initView and reset to 0 as soon as a result comes back.
+     */
+    private var holdBackUntil = 0L
 
     override fun initClick() {
 
@@ -35,45 +43,40 @@
         // newInstance(null).
         if (fromType == 10) {
             mViewModel.syncHronizeinhPolicyResp(fromType) { _, _ ->
-                supportFragmentManager.beginTransaction()
-                    .hide(asyncFirstFragment)
-                    .add(
-                        R.id.fl_activity_async,
-                        AsyncSecondFragment()
-                    )
-                    .commit()
-                asyncFirstFragment.countdown = 0
+                showSecondFragment(AsyncSecondFragment())
             }
         } else {
             mViewModel.syncHronizeinhPolicyResp(null) { _, _ ->
-                supportFragmentManager.beginTransaction()
-                    .hide(asyncFirstFragment)
-                    .add(
-                        R.id.fl_activity_async,
-                        AsyncSecondFragment.newInstance(null)
-                    )
-                    .commit()
-                asyncFirstFragment.countdown = 0
+                showSecondFragment(AsyncSecondFragment.newInstance(null))
             }
         }
     }
 
     override fun initVM() {
         mViewModel.policyResult.observe(this) {
-            supportFragmentManager.beginTransaction()
-                .hide(asyncFirstFragment)
-                .add(
-                    R.id.fl_activity_async,
-                    AsyncSecondFragment.newInstance(it)
-                )
-                .commit()
-            asyncFirstFragment.countdown = 0
+            showSecondFragment(AsyncSecondFragment.newInstance(it))
         }
+    }
+
+    /**
+     * Moves from the first step to the second: hides the first fragment, adds the given one, zeroes
+     * the first fragment's countdown and ends any hold on the back press. Every path that receives
+     * a result goes through here.
+     */
+    private fun showSecondFragment(secondFragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .hide(asyncFirstFragment)
+            .add(R.id.fl_activity_async, secondFragment)
+            .commit()
+        asyncFirstFragment.countdown = 0
+        holdBackUntil = 0L
     }
 
     override fun initView() {
         backToPre = intent.getBooleanExtra("backToPre",false)
         fromType = intent.getIntExtra("from_type", 0)
+        // Without the extra the deadline is already reached, so no back press is held.
+        holdBackUntil = SystemClock.elapsedRealtime() + intent.getIntExtra("hold_back_ms", 0)
         asyncFirstFragment = AsyncFirstFragment()
         supportFragmentManager.beginTransaction()
             .add(R.id.fl_activity_async, asyncFirstFragment)
@@ -82,11 +85,16 @@
 
 
     /**
-     * super.onBackPressed runs first. Then a showAddMenu extra of 1, or a true backToPre, only
-     * finishes this screen. Otherwise every activity on ActivityStack is closed and MainRouter
-     * opens the "insurance" page.
+     * The press is ignored until holdBackUntil is reached, which a result brings forward.
+     * When it is not ignored, super.onBackPressed runs first. Then a showAddMenu extra of 1, or a
+     * true backToPre, only finishes this screen. Otherwise every activity on ActivityStack is
+     * closed and MainRouter opens the "insurance" page.
      */
     override fun onBackPressed() {
+        // This has to come before super, which may already finish the screen.
+        if (SystemClock.elapsedRealtime() < holdBackUntil) {
+            return
+        }
         super.onBackPressed()
         intent.getIntExtra("showAddMenu",0).let {
             if (it == 1){
